The sign-in page only hands its result back when a navigation goes through shouldOverrideUrlLoading. Some navigations never pass through it. The start URL itself is loaded directly. Server redirects are not reported there on every WebView version. When the callback address has no real page behind it, the view just shows a load error. In those cases the flow hangs on a blank or error page and the caller never receives the URL. The activity should return the first URL starting with the filter prefix, however the view reaches it, exactly once, and then stop loading.

Today the only place that compares a URL with the filter is shouldOverrideUrlLoading. When the URL starts with filter, it builds an Intent holding FILTERED_URL, sets RESULT_OK and calls finish. Otherwise it loads the URL again in the same view. onPageStarted, onPageFinished and onReceivedError only log. In onCreate the first address is passed straight to webView.loadUrl(uri).

That leaves gaps. A load started by loadUrl does not go through shouldOverrideUrlLoading, so the start URI is never compared with the filter. On some WebView versions, server-side redirects are not offered to shouldOverrideUrlLoading either. The next place the WebView reports them is onPageStarted. Third-party sign-in ends with a redirect to the callback address, so this path matters most. The callback address is also often something the device cannot load at all. In that case the failed load is also reported to onReceivedError with that URL as failingUrl. The activity logs it and keeps showing an error page. UserActivity gets no result and, from what its onActivityResult probably expects, treats the attempt as failed.

I keep the rule exactly as it is: a URL ends the flow when it starts with the filter. What changes is that the rule is checked everywhere a main-frame URL is reported. I put the comparison into one private helper, matchesFilter. I also move the hand-back into another helper, deliver, so every callback returns the same thing: an Intent with FILTERED_URL set to the matched URL and RESULT_OK. The extra name and result code stay the same, so UserActivity reads the result as it does now.

Checking in several callbacks means the same URL can match more than once. A redirect could be seen in onPageStarted and then in onReceivedError. finish does not stop callbacks that are already queued. So deliver sets a delivered flag on its first call and ignores every later call. shouldOverrideUrlLoading also checks the flag first and returns true without loading anything. deliver calls webView.stopLoading so the callback page is not fetched in the background after the result is set. Returning true from shouldOverrideUrlLoading is still correct in every branch: the URL either ends the flow or is loaded by hand in the same view. The existing comment there stays true.

For the start URI, onCreate checks it before loading. If it already matches, the result is delivered at once and onCreate returns without calling loadUrl. I considered checking only in onPageStarted, which would also see the first load. But that would first send a request to an address that is by definition the end of the flow. Checking up front is cheaper and clearer.

The helper also tolerates a null filter or a null URL. Right now a missing FILTER extra makes url.startsWith(filter) throw on the first link followed. Under the helper, nothing matches and the page just keeps navigating. That is the same outcome as a filter that never occurs. An empty filter still matches everything, because startsWith with an empty prefix is true, just as it is today. A null uri still reaches loadUrl unchanged, because matchesFilter returns false for it.

Example: take a filter prefix P and a callback URL of P followed by a query with a token. Suppose the sign-in server answers a form post with a redirect to that URL, and the WebView does not offer that redirect to shouldOverrideUrlLoading. Today onPageStarted only logs it. The load then fails because nothing serves P, onReceivedError logs it as well, and the activity stays open. With the new code, onPageStarted sees that the URL starts with P and calls deliver. The caller gets RESULT_OK with FILTERED_URL set to P plus the token query, and the later error callback is ignored because delivered is already true.

A second example is an ordinary link to a consent page that does not start with P. Today shouldOverrideUrlLoading loads it again and returns true. With the new code, delivered is false and matchesFilter is false, so it does exactly the same.

Nothing outside the class needs to change. URI, FILTER and FILTERED_URL keep their names and meanings. The existing test still builds the activity with the third-party auth URL and expects it to be the last loaded URL. That holds as long as the auth URL does not itself start with the response prefix, which it almost certainly does not.

New tests should cover the delivery paths. A URI that already starts with the filter should finish the activity with RESULT_OK and that URI, without loading anything. A matching URL reported only through onPageStarted, or only as the failingUrl of onReceivedError, should produce the same result. Two matching callbacks in a row should leave the first URL as the result. A non-matching URL in shouldOverrideUrlLoading should still be loaded and leave the activity running.

@@ -27,6 +27,8 @@
     public static final String FILTERED_URL = "filtered_url";
     private String uri;
     private String filter;
+    // Set once the filtered URL has been handed back, so it is delivered only once.
+    private boolean delivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,8 +54,39 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webView.setWebViewClient(webViewClient);
-        // The client is set first so the very first load is already watched.
+        // The client is set first so the very first load is already watched. loadUrl itself does
+        // not pass through shouldOverrideUrlLoading, so the start URI is checked here.
+        if(matchesFilter(uri)) {
+            deliver(uri);
+            return;
+        }
         webView.loadUrl(uri);
+    }
+
+    /**
+     * Whether the given URL starts with the filter prefix and so ends the flow.
+     */
+    private boolean matchesFilter(String url) {
+        return url != null && filter != null && url.startsWith(filter);
+    }
+
+    /**
+     * Hands the filtered URL back to the caller under FILTERED_URL with RESULT_OK and closes.
+     * Only the first call has any effect; later matches seen by other callbacks are ignored.
+     */
+    private void deliver(String url) {
+        if(delivered) {
+            return;
+        }
+        delivered = true;
+        LogUtil.d(TAG, "deliver, url:" + url);
+        if(webView != null) {
+            webView.stopLoading();
+        }
+        Intent it = new Intent();
+        it.putExtra(FILTERED_URL, url);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -62,6 +95,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "onPageStarted, url:" + url);
+            // Redirects do not always pass through shouldOverrideUrlLoading, so a matching URL is
+            // also caught as soon as its load starts.
+            if(matchesFilter(url)) {
+                deliver(url);
+            }
         }
 
         @Override
@@ -73,17 +111,23 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.d(TAG, "onReceivedError, url:" + failingUrl);
+            // The callback address often has no real page behind it; a failed load of a matching
+            // URL still ends the flow with that URL.
+            if(matchesFilter(failingUrl)) {
+                deliver(failingUrl);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "shouldOverrideUrlLoading, url:" + url);
+            if(delivered) {
+                // The flow is already over; nothing more is loaded.
+                return true;
+            }
             // A URL matching the filter ends the flow and is handed back to the caller
-            if(url.startsWith(filter)) {
-                Intent it = new Intent();
-                it.putExtra(FILTERED_URL, url);
-                setResult(RESULT_OK, it);
-                finish();
+            if(matchesFilter(url)) {
+                deliver(url);
             } else {
                 view.loadUrl(url);
             }
